When one content item of a detail response cannot be converted, the whole load fails with a bare exception that does not say which item was at fault. The failure should name the item's position and type and keep the original exception, so bad server data can be traced.

The loop over `data.contentList` hands each item to a handler chosen by its type, such as `handleComRich(16, bean1, list)` for text. Nothing surrounds those calls, so anything a handler throws leaves `apply` as it is. `GktyOpeModel` uses this mapper as a `.map` step, so the exception becomes the stream's error. A stack trace then points at a handler, but not at the item that upset it, and a detail can hold many items of the same type.

I want the failure to carry what the loop already knows: the index, `type` and, for "more" items, `moreType`. Each iteration runs through a small private inline helper that rethrows as `IllegalStateException` with those details and the original as cause. Skipping the bad item and carrying on is the tempting alternative, but I reject it: the handlers write into the shared `list`, so one that fails midway may leave half its rows behind, and the user would see an incomplete detail with no sign of trouble. Failing stays the outcome; only the explanation improves.

Suppose the second item has type "text" and its handler throws a `NullPointerException` without a message. Today that exception arrives alone. Afterwards the message reads "Content item 1 of type text could not be converted: java.lang.NullPointerException", with the same exception as cause. For an item of type "more" with moreType "vote", the type part reads "more/vote". The index is zero-based and counts every item in the list, including those that match no branch, so it matches the position in the response.

Items that convert cleanly go through the same branches in the same order. I catch `Exception` only, so an `Error` such as running out of memory passes unwrapped. The visible difference is the exception class: an error callback that tests for a specific type would now have to look at `cause`, which still has to be checked among the subscribers. A test should make a handler fail on a later item and pin down the index, the type text and the cause, once for a plain type and once for a "more" item.

@@ -71,7 +71,7 @@
                 }
                 // Items whose type, or whose moreType under "more", matches no branch produce no
                 // handler call and are dropped.
-                for (bean1 in data.contentList!!) {
+                for ((index, bean1) in data.contentList!!.withIndex()) convertItem(index, bean1.type, bean1.moreType) {
                     if ("text" == bean1.type) {
                         handleComRich(16, bean1, list)
                     } else if ("img" == bean1.type) {
@@ -142,4 +142,19 @@
         }
         return opeDetailALLBean
     }
+
+    /**
+     * Runs the conversion of one content item. A failure is rethrown with the item's zero-based
+     * position and its type in the message, and with the original exception as the cause. The item
+     * is not skipped, because a handler that fails midway may already have added rows.
+     */
+    private inline fun convertItem(index: Int, type: String?, moreType: String?, convert: () -> Unit) {
+        try {
+            convert()
+        } catch (e: Exception) {
+            // "more" says little by itself, the kind of item is in moreType.
+            val typeName = if ("more" == type) "more/$moreType" else "$type"
+            throw IllegalStateException("Content item $index of type $typeName could not be converted: $e", e)
+        }
+    }
 }
